The promotion tests for the dashboard leave two gaps. The static promotion list is only reset as the last statement of the test that fills it, so a failing check leaves the list behind for whatever runs next. And only a list with a single entry is ever tapped, so a dashboard that opens the same URL for every row would still pass. We want every test to start and end without a promotion list, whatever its outcome, and coverage showing that with several promotions each row opens its own URL. All existing checks stay.

The promotion list lives in `StartupActivity.promotions`, a static field, so it outlives the test instance that assigns it. Today the launcher test sets it to null as its first statement, and the promotion test sets it to null as its very last one. The header comment describes this as each test setting the field first and clearing it, which is accurate only when a test runs all the way to its end.

The weak spot is that last statement. It sits after the two `assertEquals` calls on the opened intent, and an assertion that fails throws, so the reset is skipped. Suppose the tap opened a wrong URL: the check against `http://localhost/tone` throws and the one-entry list with Tone Maker stays in the field. The launcher test protects itself by clearing up front, but any other test that forgets to do the same could inherit the list, and one real failure would then show up as two.

I could wrap the promotion test's body in try/finally, but that has to be repeated in every test that fills the field, and it is easily forgotten. JUnit already has hooks that run around each test regardless of the result. One small method, `clearPromotions`, carrying both `@Before` and `@After`, covers both ends. Clearing beforehand preserves what the launcher test needs, namely that the null it checks comes from its own launch. Clearing afterwards means nothing is left over for another test class that may share the same loaded classes. With that in place, the hand-written resets in both tests have no remaining purpose, and the header comment has to describe the new arrangement.

The second gap is in what the tap proves. The list has one entry, so the tapped row is both the first and the only one. A click handler that ignored its position and always opened the first entry would give `http://localhost/tone` for Tone Maker, exactly as expected, and the test would pass. Binding the wrong entry to a row is a typical list mistake, and a single row cannot expose it.

So I want a case with two entries, Tone Maker and Tape Deck, each with its own URL. Tapping Tape Deck must open `http://localhost/tape`. With the faulty handler just described it would open `http://localhost/tone` instead, and the comparison fails at once. I tap the second row first, because that is the tap the existing case can never make, and then the first row, which catches the opposite error of a handler stuck on the last entry. Each tap is followed by its own `getNextStartedActivity` call, so the two intents are consumed one at a time and cannot be confused.

The tap and the intent checks would now appear three times, so I move them into a helper, `assertTapOpens`, that takes the driver, the promotion's name and the expected URL. It still clicks the parent of the view found by name, still requires `ACTION_VIEW`, and still compares the data string, so the one-entry case keeps every check it has. The helper declares `throws Exception` as the test methods do, which leaves it indifferent to what the driver's methods declare.

I leave the one-entry case in place and do not grow it to two entries. It pins the simplest list, it checks that the title view is there, and it also holds the check that an HTML answer is read as null. Replacing its input would trade one kind of coverage for another, whereas a separate case adds to it and gives a failure a name that says what went wrong.

One assumption still has to be checked when this runs: the new case relies on the dashboard laying out both rows at once, so that the driver can find Tape Deck without scrolling. With only two short entries that is probably so. If it turns out not to be, the lookup yields nothing and the test fails loudly at the tap, which is preferable to passing without having touched the second row.

@@ -1,8 +1,8 @@
 /*
  * Follows a new user from the launcher through a failed promotion fetch, the permission screen and
- * the dashboard to the cutter's song list; a second test feeds a promotion list in directly and
- * taps its row. StartupActivity.promotions is static, so each test sets it first and clears it,
- * keeping one test's list from reaching the other's dashboard.
+ * the dashboard to the cutter's song list; two more tests feed promotion lists in directly and tap
+ * their rows. StartupActivity.promotions is static, so it is cleared before and after every test,
+ * passed or failed, keeping one test's list from reaching another's dashboard.
  */
 package music.f2bcutter.mp3editor.activity;
 
@@ -18,6 +18,8 @@
 
 import music.f2bcutter.mp3editor.Driver;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,11 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupActivityTest {
 
+    /** Runs on both sides of a test, so a list is neither inherited nor left by a failed check. */
+    @Before
+    @After
+    public void clearPromotions() {
+        StartupActivity.promotions = null;
+    }
+
     @Test
     public void newUserGoesFromLauncherThroughPermissionToCutterSongList() throws Exception {
-        // Cleared first so the null checked below comes from this launch, not from an earlier
-        // test.
-        StartupActivity.promotions = null;
         SampleMedia.tone("Music/Low Hum.mp3", 220, 3, "Low Hum", "Square Trio", "Second Album");
         Driver driver = new Driver().start(null);
         // the promotion service at the local URL does not answer: the app goes on without a list
@@ -60,11 +66,25 @@
         assertNull(StartupActivity.readPromotions("<html>busy</html>"));
         Driver driver = new Driver().start(new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class));
         assertNotNull(driver.find("AdsTitleTextView"));
-        ((android.view.View) driver.find("Tone Maker").getParent()).performClick(); // the row
-        // The tap starts an ACTION_VIEW intent carrying the entry's URL.
+        assertTapOpens(driver, "Tone Maker", "http://localhost/tone");
+    }
+
+    @Test
+    public void eachOfTwoPromotionsOpensItsOwnUrl() throws Exception {
+        StartupActivity.promotions = StartupActivity.readPromotions(
+                "[{\"name\":\"Tone Maker\",\"imageUrl\":\"\",\"url\":\"http://localhost/tone\"},"
+                + "{\"name\":\"Tape Deck\",\"imageUrl\":\"\",\"url\":\"http://localhost/tape\"}]");
+        Driver driver = new Driver().start(new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class));
+        // The second row goes first: a row that always opened the first entry would fail here.
+        assertTapOpens(driver, "Tape Deck", "http://localhost/tape");
+        assertTapOpens(driver, "Tone Maker", "http://localhost/tone");
+    }
+
+    /** Taps the promotion's row, which must start an ACTION_VIEW intent carrying its URL. */
+    private static void assertTapOpens(Driver driver, String name, String url) throws Exception {
+        ((android.view.View) driver.find(name).getParent()).performClick(); // the row
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("http://localhost/tone", opened.getDataString());
-        StartupActivity.promotions = null;
+        assertEquals(url, opened.getDataString());
     }
 }
